When the web page screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, the user is thrown back to the address the screen was first opened with. Every page visited since is forgotten. A recreated screen should show the page the user was on, with the back button still stepping through earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. The web view of a destroyed screen should also be released, so its old page does not live on beside the restored one. Fresh launches must behave as today.

The starting point is onCreate. It reads the WebViewActivitywebViewUrl extra into webViewUrl and hands it straight to webView.loadUrl. Nothing at that spot looks at savedInstanceState, so a first launch and a recreation take the same path. The system redelivers the same intent when it rebuilds an activity, which means the user always lands on the address the screen was opened with, however far they have browsed.

A concrete case makes it plain. The intent carries page A, the user follows a link to B and another to C, and the device rotates. Today the new instance calls loadUrl with A, and its history holds only A. The user has lost C, and pressing back cannot reach B because the new WebView has never heard of it. If the manifest handles rotation itself, that trigger disappears, which still has to be checked. Reclaiming a background process leads to the same result either way.

A WebView does not put its back and forward list into the ordinary view state. The platform leaves that to the host through saveState and restoreState. So the activity has to override onSaveInstanceState, collect the list into a Bundle of its own, and offer it back in onCreate in place of the plain load. I want that to be a choice between two paths and not a load followed by a restore, because the platform warns against restoring into a WebView that has already begun building its own state.

One alternative is to remember only the current address and load it again. That is much simpler and fixes half of the problem, but B would still be unreachable after the rotation, and walking page history is precisely what this screen's back handler is for. Another is to declare the configuration changes in the manifest so that rotation never recreates the activity. That does nothing for a process that has been reclaimed, and it lies outside this class. Saving the real history covers both triggers.

History does have a cost. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and an activity that writes too much can be crashed by the platform when it goes to the background. A long session, or pages with bulky state, could make the history large. I therefore measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the view state and anything else being saved at the same moment.

The current address is stored separately under its own key whether or not the history fits. If the history bundle comes to 300000 bytes, it is left out, and the next instance finds no history but does find the address of C. It loads C with an empty back list. That is worse than a full restore and still far better than going back to A. The comparison is inclusive, so a bundle of exactly 262144 bytes is kept. The address itself is not capped, and I accept that because ordinary addresses are short.

Restoring can also fail by itself. restoreState returns null when it cannot read what it is given, for instance if the WebView implementation changed between saving and restoring. I treat null and an empty list alike and fall through to the saved address. If there is no saved address either, restorePage returns false and onCreate loads webViewUrl exactly as it does now. The chain is history, then current page, then intent.

The last step of that chain matters for a screen recreated before its first page has arrived. At that point getUrl probably returns null and the history is empty or missing. A null string saved in the bundle reads back as null, so the intent's address is used. That is the right answer, since the user never got anywhere else.

The back handler needs care, because restoring history alone would not make it usable. BackPressHandler passes false to its superclass constructor, so each new activity instance begins with a disabled callback, and its own comment says it intercepts nothing until something calls setEnabled(true). Whatever does that, probably the web client as pages load, may act only some time after the restored page starts. A back press in that gap would bypass the handler and close the screen in spite of the history behind it. I add followHistory, which sets the enabled flag from canGoBack, and call it right after a successful restore.

In the A, B, C example the restored list has C as its current entry, so canGoBack is true, the handler is enabled, and the first back press goes to B. If only A had been open, canGoBack is false and the handler stays disabled, as it does on a fresh start. I prefer deriving the flag from the list to saving the old flag, because the list is what handleOnBackPressed consults anyway and the two cannot then disagree.

The other side of recreation is the instance being thrown away. No lifecycle method here destroys the WebView, so its page can stay alive until the garbage collector gets to it, with scripts or sound possibly still going. With restoring in place that becomes more awkward, since the old copy of C could run beside the new one. An onDestroy override detaches the view from its parent, as the platform asks before destroy, and then calls destroy. State is always saved before onDestroy, so nothing needed for restoring is lost. It applies equally when the user simply leaves the screen.

I leave the public webView field pointing at the destroyed view instead of clearing it, because three helper classes created here receive this activity in their constructors and could read its fields. Whether any code outside posts delayed work that touches webView after the activity is gone still has to be checked. Callers that start the screen, such as the terms click listener with its explicit intent, need no change: a new launch has a null savedInstanceState, restorePage returns false at once, and the extra is loaded. The title check that follows the load still reads the intent, so it behaves the same on a restored screen.

There are limits I accept. saveState keeps the list and not the rendered page, and since caching is off for this view, C is probably fetched from the network again, so a recreation without a connection will show whatever error a normal load would. Text typed into a form may not come back either. The class comment says the URL comes from the launching intent, so I extend it to cover recreation and the release of the view, and the handler's comment gains the restored case.

Tests should pin the order of the fallbacks and not the contents of WebView's own bundle. Launching with A, navigating to B and recreating the scenario should show B, with the handler enabled and a back press leading to A. Recreating with only A open should leave the handler disabled. A saved state that holds the address but no history should load that address, one that holds neither should load the intent's, and a plain launch should load the extra as before. A check that the old WebView has no parent after destruction covers the release.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL from the launching intent, with JavaScript and DOM storage on
  * and caching off. The toolbar becomes the action bar only when a title extra is given. Back
  * presses reach an inner callback that walks page history. A keyboard helper's layout listener is
- * attached on resume and removed on pause.
+ * attached on resume and removed on pause. The page history is saved with the activity state, so a
+ * recreated activity returns to the page the user was on instead of the intent's URL. The WebView
+ * is destroyed together with the activity.
  */
 package com.ralvevan.facerrel.ui.activities;
 
@@ -10,10 +12,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,9 +39,23 @@
 public class WebViewActivity extends AppCompatActivity {
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Saved state key of the bundle that WebView fills with its back/forward list.
+     */
+    private final static String STATE_PAGE_HISTORY = "WebViewActivitypageHistory";
+    /**
+     * Saved state key of the current page's URL, used when the history is missing or unreadable.
+     */
+    private final static String STATE_PAGE_URL = "WebViewActivitypageUrl";
+    /**
+     * Largest history that is saved. Saved state crosses a binder transaction of about 1 MB that
+     * the whole process shares, and exceeding it crashes the app.
+     */
+    private final static int MAX_HISTORY_BYTES = 256 * 1024;
     public WebView webView;
     /**
-     * Starts disabled, so it only intercepts back presses after something calls setEnabled(true).
+     * Starts disabled, so it only intercepts back presses after something calls setEnabled(true)
+     * or after a recreated activity gets back a history with earlier pages.
      */
     public final BackPressHandler backPressHandler = new BackPressHandler();
     public Toolbar webToolbar;
@@ -72,7 +91,11 @@
             if (getIntent() != null) {
                 Intent intent = getIntent();
                 String webViewUrl = intent.getStringExtra("WebViewActivitywebViewUrl");
-                webView.loadUrl(webViewUrl);
+                // Only a fresh start, or a recreation with nothing usable saved, opens the URL from
+                // the intent. Restoring has to replace this load, not follow it.
+                if (!restorePage(savedInstanceState)) {
+                    webView.loadUrl(webViewUrl);
+                }
                 // Without a title extra the toolbar never becomes the support action bar and gets
                 // no title or back icon.
                 if (intent.hasExtra("WebViewActivitytitleName")) {
@@ -89,6 +112,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+     *
+     * @return false if nothing was restored and the caller still has to load a page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory != null) {
+            WebBackForwardList restored = this.webView.restoreState(pageHistory);
+            if (restored != null && restored.getSize() > 0) {
+                this.backPressHandler.followHistory();
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        this.webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -123,6 +171,19 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (this.webView != null) {
+            // Without this the old page could keep running next to the one restored in the new
+            // activity. A WebView must be out of the view tree before it is destroyed.
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (this.layoutListener == null) {
@@ -144,10 +205,42 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+        Bundle pageHistory = new Bundle();
+        // An oversized history is left out, and the URL above still leads back to the page.
+        if (this.webView.saveState(pageHistory) != null
+                && parcelledSize(pageHistory) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final class BackPressHandler extends OnBackPressedCallback {
 
         BackPressHandler() {
             super(false);
+        }
+
+        /**
+         * Intercepts back presses only if the WebView has an earlier page to return to.
+         */
+        void followHistory() {
+            this.setEnabled(WebViewActivity.this.webView.canGoBack());
         }
 
         @Override
